The click handler of the poster share window spells out the same work twice, once for the moment button and once for the friend button. Six click-log calls differ only in their last argument, and the rule that a share setting of 0 sends a plain message while 1 takes the mini-program path is written out in both branches. Anyone adjusting the log call or that rule has to find every copy. Please remove this repetition so each is stated once. Log contents, share targets, the types that consult a setting, and call order must stay exactly as they are.

The two share branches of onClick do nearly the same job. Each sets its logType, logs the click, calls requestShareLog, and then logs a second time and sends either an image or a link. What really differs between them is small: the codes inside the log text, the target passed to the send requests, the setting consulted for link shares, and the list of types that consult it. The rest is repetition, and it hides those differences.

The logging is the bulkiest part. There are six SaveLogUtil.saveLog calls across the two branches, three per button. All six pass this::class.java.simpleName, "ACTION_CLICK" and an empty string in the same positions. Only the fourth argument changes. Each call takes six lines to say one thing, so a reader has to compare the blocks by eye to learn that the first three arguments never vary.

The second repetition matters more because it is a rule and not just a call. For the moment button, type 10 looks at wxShareTimeline: 0 leads to requestSendMessage, 1 leads to getMinProgramOriginalId, and nothing else matches. For the friend button, types 10, 11 and 12 look at wxShareSession with exactly the same meanings. If a further value ever gains a meaning, it has to be added in both places, and forgetting one leaves the buttons disagreeing.

I want two small private functions. One, logPosterShareClick, takes the log content and supplies the three fixed arguments. The other, sendLinkByMode, takes the setting and the target and holds the 0 and 1 rule. The branches keep their shape and pass in only what is their own, so the differences between the buttons become the most prominent thing in the code.

The tempting larger step is to fold both buttons into a single function. I decide against it. It would need the target, the setting, the set of types that consult the setting, and three separate log codes: 21502, 016002 and 930001 for the moment button against 21501, 016001 and 930000 for the friend button. A call with that many loose arguments is harder to check than two short branches, and deriving the codes from the target would bury values that people probably search for literally.

I also keep the choice of types out of the shared rule. It is not common ground: the moment button consults its setting only for type 10, while the friend button does so for 10, 11 and 12. If sendLinkByMode took the type as well, it would need to know which button is asking. Leaving when (type) in each branch keeps that asymmetry in plain sight, where a reader can see that it is deliberate.

Take a moment share that is not an image, with type 10, wxShareTimeline 1 and shareUrl "abc". Today the handler logs "930#930001#abc#", enters the type 10 branch, fails the comparison with 0, passes the comparison with 1 and calls getMinProgramOriginalId(mTargetComment). Afterwards it logs the same text through logPosterShareClick, calls sendLinkByMode(1, mTargetComment), and that reaches getMinProgramOriginalId with the same target. The same log entries and the same request come out either way.

Now take a friend share with type 11 and wxShareSession 2. The present inner when has no matching condition and no else, so nothing is sent once the click is logged. In sendLinkByMode, the value 2 matches neither 0 nor 1, and there is no else there either, so again nothing is sent. It would be easy to slip in a plain message as a fallback while tidying, but that would alter what the button does, so I leave the gap and say so in the comment on the function.

The same type 11 behaves differently on the moment button, and that has to survive too. There it falls to the else branch and calls requestSendMessage(mTargetComment) without looking at wxShareTimeline at all. With the new lines it still does, because only type 10 is routed to sendLinkByMode in that branch. A body with type 11 and wxShareTimeline 1 therefore keeps going out as a plain message from the moment button.

The parameter type for the setting deserves a thought. The current conditions compare the two properties with 0 and 1 by ==, which compiles for an Int and equally for a nullable one. I have to check how they are declared, but declaring the parameter as Int? accepts both cases. A null would match neither branch and send nothing, which is also what the present comparisons give. A plain Int parameter could fail to compile, or throw where nothing is thrown today.

The tag in the log entries stays right as well. The helper is a member of the same class, so this::class.java.simpleName resolves to the same name as it does inside onClick. Had I moved it to a top-level function or a nested object, this would mean something else or nothing, and the name would have to be passed in. A private member avoids that and adds nothing to what outside code can call.

Order is the other thing to preserve. The first log entry still comes before requestShareLog, and the second still comes before the image or link request. The content string, including the StringUtil.get15String call on title1, is still built before saveLog is entered, since it is evaluated as an argument. The setting is now read once per click instead of possibly twice, which makes no difference for a plain property; I assume these are plain properties.

Two comments need attention. The moment branch explains there what 0, 1 and other values do, and the friend branch refers back to "the same 0 and 1 meanings". Once the rule lives in sendLinkByMode, the explanation belongs on that function. The branch comments then only need to say which types consult which setting. As for callers, a fragment constructs this window and hands it a share body through setShareBody, and neither of those is affected.

A useful test would click each button with a recorded stand-in for the send requests. For the friend button it should cover types 10, 11 and 12 with settings 0, 1 and 2, expecting a plain message, the mini-program call and nothing. For the moment button it should cover type 10 with the same three values, and type 11 with setting 1 expecting a plain message. Image shares should reach requestSendMessageImage with the proper target, and the exact log texts should be compared, since a swapped code would otherwise go unnoticed.

@@ -420,6 +420,25 @@
     }
 
     /**
+     * Logs one click on a share button under this window's class name. Only the content differs
+     * between the buttons.
+     */
+    private fun logPosterShareClick(content: String) {
+        SaveLogUtil.saveLog(this::class.java.simpleName, "ACTION_CLICK", "", content)
+    }
+
+    /**
+     * Sends a link share to the target as its share setting asks. A value of 0 sends a plain
+     * message, 1 takes the mini-program path, and any other value sends nothing.
+     */
+    private fun sendLinkByMode(mode: Int?, target: Int) {
+        when (mode) {
+            0 -> requestSendMessage(target)
+            1 -> getMinProgramOriginalId(target)
+        }
+    }
+
+    /**
      * Whichever button was clicked, control falls through to the share-event upload at the end.
      */
     override fun onClick(v: View?) {
@@ -430,89 +449,40 @@
         when (v?.id) {
             R.id.tv_to_wechat_moment -> {
                 logType = "1"
-                SaveLogUtil.saveLog(
-                    this::class.java.simpleName,
-                    "ACTION_CLICK",
-                    "",
+                logPosterShareClick(
                     "${mShareBody.menuCode}#21502#0#${StringUtil.get15String(mShareBody.title1)}"
                 )
                 requestShareLog(mShareBody)
                 // An image share sends the image to the same target code as the link share would.
                 if (mShareBody.isShareImage) {
-                    SaveLogUtil.saveLog(
-                        this::class.java.simpleName,
-                        "ACTION_CLICK",
-                        "",
-                        "016#016002#${mShareBody.menuCode}#"
-                    )
+                    logPosterShareClick("016#016002#${mShareBody.menuCode}#")
                     requestSendMessageImage(mTargetComment)
                 } else {
-                    SaveLogUtil.saveLog(
-                        this::class.java.simpleName,
-                        "ACTION_CLICK",
-                        "",
-                        "930#930001#${mShareBody.shareUrl}#"
-                    )
-                    // For moment shares only type 10 consults wxShareTimeline. A value of 0 sends
-                    // a plain message, 1 takes the mini-program path, and any other value sends
-                    // nothing.
+                    logPosterShareClick("930#930001#${mShareBody.shareUrl}#")
+                    // For moment shares only type 10 consults wxShareTimeline. Other types always
+                    // send a plain message.
                     when (type) {
-                        10 -> {
-                            when {
-                                mShareBody.wxShareTimeline == 0 -> requestSendMessage(mTargetComment)
-                                mShareBody.wxShareTimeline == 1 -> getMinProgramOriginalId(
-                                    mTargetComment
-                                )
-                            }
-                        }
-                        else -> {
-                            requestSendMessage(mTargetComment)
-
-                        }
+                        10 -> sendLinkByMode(mShareBody.wxShareTimeline, mTargetComment)
+                        else -> requestSendMessage(mTargetComment)
                     }
                 }
             }
             R.id.tv_to_wechat_friend -> {
                 logType = "2"
-                SaveLogUtil.saveLog(
-                    this::class.java.simpleName,
-                    "ACTION_CLICK",
-                    "",
+                logPosterShareClick(
                     "${mShareBody.menuCode}#21501#0#${StringUtil.get15String(mShareBody.title1)}"
                 )
                 requestShareLog(mShareBody)
                 if (mShareBody.isShareImage) {
-                    SaveLogUtil.saveLog(
-                        this::class.java.simpleName,
-                        "ACTION_CLICK",
-                        "",
-                        "016#016001#${mShareBody.menuCode}#"
-                    )
+                    logPosterShareClick("016#016001#${mShareBody.menuCode}#")
                     requestSendMessageImage(mTargetMessage)
                 } else {
-                    SaveLogUtil.saveLog(
-                        this::class.java.simpleName,
-                        "ACTION_CLICK",
-                        "",
-                        "930#930000#${mShareBody.shareUrl}#"
-                    )
+                    logPosterShareClick("930#930000#${mShareBody.shareUrl}#")
+                    // Friend shares consult wxShareSession for types 10, 11 and 12. Other types
+                    // always send a plain message.
                     when (type) {
-                        // Friend shares consult wxShareSession for types 10, 11 and 12, using the
-                        // same 0 and 1 meanings. Other types always send a plain message.
-                        10, 11, 12 -> {
-                            when {
-                                mShareBody.wxShareSession == 0 -> requestSendMessage(
-                                    mTargetMessage
-                                )
-                                mShareBody.wxShareSession == 1 -> getMinProgramOriginalId(
-                                    mTargetMessage
-                                )
-                            }
-
-                        }
-                        else -> {
-                            requestSendMessage(mTargetMessage)
-                        }
+                        10, 11, 12 -> sendLinkByMode(mShareBody.wxShareSession, mTargetMessage)
+                        else -> requestSendMessage(mTargetMessage)
                     }
                 }
             }
